The Bluetooth device screen shows paired devices in whatever order they arrive, and every row looks the same. An app that already knows which device the user normally works with has no way to tell the screen, so the user must pick it out by name each time and can tap the wrong one. Let the caller pass that device's address as a string extra named preferred_address. The device should come first among the paired ones and stand out in both lists, and the paired heading should say when it is not paired. An unusable address is ignored with a warning. Without the extra, nothing changes.

The paired list is filled by a plain bondedList.add(deviceInfo), guarded only by a check that the same text is not already there. Each device therefore lands at the end, and the final order is simply the order in which the devices are handed over. Nothing here expresses that one device matters more than another, and nothing in onCreate reads any wish from the intent that starts the screen.

The looks have the same gap. Both bondedAdapter and foundAdapter are stock ArrayAdapter objects over simple_list_item_1, so every row is drawn alike. A user with several paired devices has to read names and addresses to find the usual one, and two units of the same model may differ only in the address. The calling app often knows the answer, because it can remember the address used last time, but it has no channel to pass it on.

An intent extra is the natural channel, since this is an Activity and callers start it with an Intent anyway. I make the key a public constant, EXTRA_PREFERRED_ADDRESS, with the value preferred_address. The alternative would be for the screen to remember the last choice itself, but that means stored state and a hook where a choice is made, which probably sits in the click listeners. The caller knows better which device it wants, and an extra keeps that decision there.

I use the address rather than the name as the key. Names can be changed, can be shared by several units and can be missing, while the address identifies one device. It is also already part of the row text: my isPreferredRow helper relies on rows being the name, a line break and the address. It takes whatever follows the last line break, so even a name that itself contains a line break does not confuse it.

The value from the caller needs a little care. BluetoothAdapter.checkBluetoothAddress accepts only upper-case hex digits, so readPreferredAddress trims the text and upper-cases it before checking. If the check fails, the method logs a warning and returns null, which is the same state as having no extra at all. Closing the screen over a bad hint would be too harsh, because the user can still choose a device by hand.

Take two paired devices that arrive as "Printer" with 00:11:22:33:44:55 and then "Reader" with 0A:1B:2C:3D:4E:5F, and a caller that passes 0a:1b:2c:3d:4e:5f. Under the present lines the extra is never looked at and the list reads Printer, Reader, in the same type. With the new lines the address is stored as 0A:1B:2C:3D:4E:5F, the Printer row is appended, the Reader row matches and goes in at index 0, and the list reads Reader, Printer, with Reader in bold.

The other devices keep their relative order, because only the matching row is inserted at the front and every other row is still appended. With no extra, preferredAddress is null, the text after the line break never equals null, and every row takes the append branch exactly as today. That is why I prefer one insertion to sorting the list: a sort would reorder the screen for callers who have asked for nothing.

I do not move the row in the list of found devices. That list fills while a scan is running, and shifting rows under the user's finger invites the wrong tap. Marking the row is enough there, and since both adapters come from the same createDeviceAdapter method, the bold type applies to both lists without a second rule.

The marking has to cope with recycled rows. ListView hands old views back as convertView, so a view that was bold for the preferred device can later show another one. The adapter therefore sets the typeface on every call, bold for a match and the default otherwise. It does so only when a preferred address exists, so without the extra the row goes back exactly as super.getView produced it.

I stay away from two tempting ways of marking. Adding a star or a word to the row text could break anything that reads the text to get at the address, and it would also defeat the contains and remove calls around the add, which compare whole strings. A coloured row background could cover the list's own press highlight, which is drawn behind the rows by default. Bold type leaves both the text and the touch feedback alone.

There is also the case where the caller names a device that is not paired at all. The user would then look for a bold row that never appears. So updateBondedLabel runs right after bondedAdapter is notified and extends the heading to say that the usual device is not paired and should be searched for. Because a matching row always sits at index 0, looking at the first row answers the question, and an empty list is covered by the isEmpty test. Once the device is paired, the next run of the method puts the plain heading back.

That label is touched from the same method that already notifies the adapters, so it needs no thread handling beyond what those calls need. The method is probably run on the UI thread by a poller; that is worth confirming, but the label adds no new demand. When no extra is given, updateBondedLabel returns at once and the heading is left as the layout set it.

In onCreate I read the extra next to the other setup, after the lists and the connector exist and before the layout is built, so the adapters never draw a row before the preference is known. The helper classes around the screen, such as CloseClickListener and ScanClickListener, take or hold a BluetoothDeviceActivity, and neither that type nor the way they receive it changes. The new field and methods are private, and only the key is public.

A test should pin down the order for three paired devices with the preferred one in the middle: it comes first and the other two keep their order. It should also check that a lower-case address matches, that a malformed one gives the same list and heading as no extra, and that a view reused from the preferred row comes back in normal type for another device. Last, the heading should carry the hint while the device is unpaired and lose it after a run in which the device is paired.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,8 +24,22 @@
 import java.util.ArrayList;
 import java.util.Set;
 
+/**
+ * Lets the user pick a Bluetooth device. A caller that knows which device is normally used can
+ * pass its address in {@link #EXTRA_PREFERRED_ADDRESS}; that device is then listed first among
+ * the paired devices and shown in bold in both lists.
+ */
 public class BluetoothDeviceActivity extends Activity
 {
+
+	/**
+	 * Optional string extra: the address of the preferred device, such as "00:11:22:AA:BB:CC".
+	 * Lower-case digits are accepted. A malformed address is ignored.
+	 */
+	public static final String EXTRA_PREFERRED_ADDRESS = "preferred_address";
+
+	// Upper-case address of the preferred device, or null when the caller named none.
+	private String preferredAddress = null;
 
 	private boolean noAdapter = false;
 
@@ -118,6 +133,115 @@
 		this.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Reads the preferred device address from the intent. Returns null when it is absent or
+	 * malformed.
+	 */
+	private String readPreferredAddress()
+	{
+
+		String address = getIntent().getStringExtra(EXTRA_PREFERRED_ADDRESS);
+
+		if (address == null)
+		{
+
+			return null;
+
+		}
+
+		// checkBluetoothAddress only accepts upper-case hex digits.
+		address = address.trim().toUpperCase();
+
+		if (!BluetoothAdapter.checkBluetoothAddress(address))
+		{
+
+			Log.w("BluetoochDeviceActivity", "首选设备地址无效");
+
+			return null;
+
+		}
+
+		return address;
+
+	}
+
+	/**
+	 * Tells whether a list row belongs to the preferred device. Rows are the device name, a
+	 * newline and the address; a row without a newline never matches.
+	 */
+	private boolean isPreferredRow(Object row)
+	{
+
+		String text = String.valueOf(row);
+		int split = text.lastIndexOf('\n');
+
+		return split >= 0 && text.substring(split + 1).equals(preferredAddress);
+
+	}
+
+	/**
+	 * Creates the adapter for a device list. The row of the preferred device is drawn in bold,
+	 * its text stays unchanged.
+	 */
+	private ArrayAdapter createDeviceAdapter(ArrayList devices)
+	{
+
+		return new ArrayAdapter(this, android.R.layout.simple_list_item_1,
+				devices)
+		{
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+
+				TextView row = (TextView) super.getView(position, convertView,
+						parent);
+
+				// Rows are recycled, so the typeface is set for the other devices as well.
+				if (preferredAddress != null)
+				{
+
+					row.setTypeface(isPreferredRow(getItem(position))
+							? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+				}
+
+				return row;
+
+			}
+
+		};
+
+	}
+
+	/**
+	 * Shows in the heading of the paired list whether the preferred device is still unpaired.
+	 */
+	private void updateBondedLabel()
+	{
+
+		if (preferredAddress == null)
+		{
+
+			return;
+
+		}
+
+		// checkBondedDevices always puts the preferred device in the first row.
+		if (!bondedList.isEmpty() && isPreferredRow(bondedList.get(0)))
+		{
+
+			bondedLabel.setText("已配对");
+
+		} else
+		{
+
+			bondedLabel.setText("已配对（常用设备未配对，请搜索）");
+
+		}
+
+	}
+
 	final void checkBondedDevices() // 检查已经配对的蓝牙设备
 	{
 
@@ -146,7 +270,19 @@
 					if (!bondedList.contains(deviceInfo))
 					{
 
-						bondedList.add(deviceInfo);
+						// The preferred device goes first, the others keep their order.
+						if (isPreferredRow(deviceInfo))
+						{
+
+							bondedList.add(0, deviceInfo);
+
+						} else
+						{
+
+							bondedList.add(deviceInfo);
+
+						}
+
 						foundList.remove(deviceInfo);
 						foundAdapter.notifyDataSetChanged();
 					}							
@@ -163,6 +299,8 @@
 		}		
 
 		bondedAdapter.notifyDataSetChanged();
+
+		updateBondedLabel();
 	}
 
 	private void initBluetooth()
@@ -238,11 +376,9 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		bondedAdapter = new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1, bondedList);
-
-		foundAdapter = new ArrayAdapter(this,
-				android.R.layout.simple_list_item_1, foundList);
+		bondedAdapter = createDeviceAdapter(bondedList);
+
+		foundAdapter = createDeviceAdapter(foundList);
 
 		bondedListView = new ListView(this);
 
@@ -340,6 +476,9 @@
 		bondedList = new ArrayList();
 		connector = BluetoothConnector.getInstance();
 
+		// Read before buildLayout, so the adapters know the preferred device from the first row.
+		preferredAddress = readPreferredAddress();
+
 		// Must come before buildLayout, because window features have to be requested before
 		// setContentView.
 		this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
